When the next page of notes fails to load, 我的笔记 shows only a passing toast. The list already sits at its end, so nothing more happens until the user scrolls up and back down, and nothing tells them to. A page on its way and a finished list look the same as well.

The end of the list should say whether more notes can be loaded, are loading, failed to load or have run out, and a tap there should load or retry the next page. Loading by scrolling must keep working, and a list that fits on one page should look as it does now.

The paging rests on two flags. hasMore is copied from the last successful reply, and loading is true while a request is out. The scroll listener asks for the next page when hasMore is set, loading is clear and the list cannot move further down. That is sound as long as every page arrives, but the screen itself never shows which of these situations it is in.

The weak point is a failed page. The observer clears loading, shows errMessage in a toast and returns. The comment there says the page can be requested again by scrolling, and that is true, but the only trigger is onScrolled. The user who caused the request is already at the end, so pulling further produces no movement and normally no callback. They have to move up and come back down, which nobody would guess once the toast is gone.

Take a list whose first reply had hasMore true, and let the second request fail. Under the present lines loading goes back to false, hasMore stays true, the list keeps its rows and the screen rests at its end without a word. Under the new lines the last row reads 正在加载… while the request is out and 加载失败，点击重试 after the failure. A tap on it finds hasMore true and loading false, so load(false) runs again.

I want that row inside the list, at the place where the user already is. The adapter is a BaseQuickAdapter, which supports footer views, so one TextView built in code does the job without a new layout resource. A dialog would interrupt the reading, and a button outside the list would take space all the time. Retrying automatically after a failure is worse still, because a phone without a connection would keep asking.

The row has five states: nothing, more available, loading, failed and finished. I prefer a small enum carrying its own text to a handful of booleans, since exactly one of them holds at a time. The current state is remembered, so the view is attached only on leaving the empty state and detached only on returning to it. Every other change is just a new text.

That distinction matters for more than tidiness. The next page is requested from inside a scroll callback, where RecyclerView dislikes structural adapter changes. Whenever hasMore becomes true, the same success branch also puts the row in place, so by the time scrolling starts a page the row is already there and only its text changes. The same holds for a failure: the row is not inserted at that moment, so the list gains no item that could set off another end-of-list callback and a chain of failing requests on a short list.

Scrolling and tapping should obey the same rule, so I move the check on hasMore and loading into one function that both call. The scroll listener keeps only its own question, whether the end is on screen. A second tap while a request is pending does nothing, and a tap on 没有更多了 does nothing either, because hasMore is false by then. A tap on 加载更多 simply loads the page that scrolling would have loaded.

A reload from the first page is a different request, and I leave the row alone when one starts. Only load(false) switches it to loading, so in the failure branch the loading state means that a next page was on its way. If a reload fails while the row says 加载更多, it keeps saying so, and the toast reports the error as before. If the row already says the next page failed, it goes on saying that, and its tap works again once the reload has been answered. Offering a retry for a failed reload would be a separate decision with its own wording.

A successful reply decides the state from two values it already carries. If hasMore is true, the row offers more. If hasMore is false and isRefresh is true, the whole list came in one reply and the row is removed, so a short or empty list looks as it does today and 还没有笔记 still appears as a toast. If hasMore is false on an appended page, the row says that the notes have run out.

For a list of three pages, the first reply has isRefresh true and hasMore true, giving 加载更多. The second has isRefresh false and hasMore true, so the row goes through 正在加载… and back to 加载更多. The third has hasMore false and ends in 没有更多了. Under the present lines all three replies only change the rows above, and the end of the third page looks just like the end of the second while its successor is pending.

One visible consequence is that the adapter counts one more item whenever the row is present, although its data still holds only notes. QuestionJobsTest starts this activity, so any check there that counts adapter items on a list with further pages probably needs a look; checks on data are unaffected. The loading flag is still cleared before the success check, and the comment beside it has to mention the tap as well as scrolling.

Tests should pin down the failure path first: after a failed next page the row shows the retry text, one tap sends exactly one more request with refresh false, and a second tap before the answer sends none. Next come the three outcomes of a successful reply, including that a single page leaves no extra row. Last, a failed reload must not turn 加载更多 into a retry message, and scrolling to the end must still fetch the next page without any tap.

@@ -2,13 +2,16 @@
  * Lists the notes through RequestNoteViewModel's paged getNoteList, steered by two flags: hasMore
  * from the last reply, and loading while a request is out. onResume reloads from the first page,
  * scrolling to the end appends the next page, and a delete reloads from the first page again. Each
- * reply either replaces the list or appends to it, according to its isRefresh flag.
+ * reply either replaces the list or appends to it, according to its isRefresh flag. A footer under
+ * the notes tells how the next page stands, and a tap on it loads or retries that page.
  */
 package com.cyrevo.wenduyikao.question
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,26 @@
     private var hasMore = false
     private var loading = false
 
+    /** What the footer says about the next page. With NONE there is no footer at all. */
+    private enum class FooterState(val text: String) {
+        NONE(""),
+        MORE("加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private var footerState = FooterState.NONE
+    private val footer: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_my_note
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +72,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when its end is on screen.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(false)
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         // The note's id is passed on; with "note", QuestionAnswerActivity fetches the note's
@@ -74,22 +97,50 @@
         load(true)
     }
 
+    /** Asked for by scrolling to the end and by a tap on the footer. */
+    private fun loadNextPage() {
+        if (hasMore && !loading) load(false)
+    }
+
     private fun load(refresh: Boolean) {
         loading = true
+        // A reload leaves the footer as it is, so LOADING always means a next page.
+        if (!refresh) showFooter(FooterState.LOADING)
         mViewModel.getNoteList(refresh)
+    }
+
+    /**
+     * The footer view is added or removed only on leaving or entering NONE. Otherwise just its text
+     * changes, which is safe from within onScrolled.
+     */
+    private fun showFooter(state: FooterState) {
+        footer.text = state.text
+        if (footerState == FooterState.NONE && state != FooterState.NONE) {
+            adapter.addFooterView(footer)
+        } else if (footerState != FooterState.NONE && state == FooterState.NONE) {
+            adapter.removeFooterView(footer)
+        }
+        footerState = state
     }
 
     override fun createObserver() {
         mViewModel.noteListResult.observe(this) {
             // Cleared before the success check, so a page that failed can be requested again by
-            // scrolling.
+            // scrolling or by a tap on the footer.
             loading = false
             if (!it.isSuccess) {
+                if (footerState == FooterState.LOADING) showFooter(FooterState.FAILED)
                 ToastUtils.showShort(it.errMessage)
                 return@observe
             }
             hasMore = it.hasMore
             if (it.isRefresh) adapter.setList(it.listData) else adapter.addData(it.listData)
+            // A list that came whole in its first page needs no footer.
+            showFooter(when {
+                it.hasMore -> FooterState.MORE
+                it.isRefresh -> FooterState.NONE
+                else -> FooterState.END
+            })
             if (it.isFirstEmpty) ToastUtils.showShort("还没有笔记")
         }
         mViewModel.delNoteResult.observe(this) {
